Fetching the logged-in user's tour heads is all or nothing. When a later page fails, every page already received is thrown away and the next attempt starts again from the first. Callers also see nothing until the last page is in, and cannot stop early.

Let callers receive the list page by page, stop when they have enough, and continue from a given offset after a failure. In this paged mode a page with malformed JSON should come back as the usual exception code. The existing whole-list calls must keep their present results, including what they throw.

The tour list is the one result here that arrives in several requests. `getMyTourHead` asks for the first page with `prepare`, then loops over `prepareMore` with an offset that grows by `NUM_TOUR_MAX`, and gathers every decoded tour into the local list `remoteTourHeads`. That list leaves the method only at the end, attached to the last reply. Until then no caller can reach it, and nothing in the signature lets a caller see a page or end the loop.

The costly case is a failure late in the walk. When a later page returns a non-zero code, the loop breaks with `r` holding the failed reply, and the code after it attaches the list only on success. Pages that were downloaded and decoded correctly are lost with the bad one. A long list on a weak connection suffers most, since more pages mean more chances to fail and more to fetch again.

Take 120 tours with the page size at 50. The requests at offsets 0 and 50 bring 50 tours each. Suppose the request at 100 answers with code 500. Today the caller receives code 500 and a null extra, so 100 good tours are gone, and the only retry available begins at offset 0. Nothing in the reply says how far the walk came.

The need is real in the program too. The submit service calls `prepareMore` itself with `NUM_TOUR_MAX` and decodes the content with `convertTourHeadArrayToList`, which is the same paging done by hand outside this class. I leave that code alone, but it tells me that page-level access is wanted and that this class is the place to offer it.

I want one walk over the pages with two ways to consume it. A private `fetchMyTourHead` does the requests and passes each non-empty page to a `TourHeadPageListener`. `getMyTourHead` becomes a listener that collects everything and always returns true. The new `getMyTourHeadByPage` passes the caller's own listener and a start offset. This also removes the present duplication, where the first page and the later pages each carry their own null check, code check and copy loop.

The simpler idea is to attach the partial list to the failed reply in `getMyTourHead`. I reject it because a null extra on failure is what callers get now, and one that tests only the extra would take a partial list for the whole. A sync step could then conclude that the missing tours no longer exist. Partial data has to be something a caller asks for explicitly.

Each page travels as a small `TourHeadPage` with the tours, the offset it was requested at and the offset of the following page. Handing over `nextIndex` matters more than it looks. The step is the requested page size, not the number of tours received, so a caller adding up list sizes would get it wrong after a short page. In the example the last page holds 20 tours from offset 100 and its `nextIndex` is 150, not 120.

With the new lines the same failure goes differently. The listener receives the page at 0 with `nextIndex` 50 and the page at 50 with `nextIndex` 100, and then the call returns code 500. The caller keeps its 100 tours and later calls `getMyTourHeadByPage` with 100. That call delivers the remaining 20, meets an empty page at 150 and returns code 0. If the very first request fails, the listener has never run, and the offset to retry is simply the one that was passed in.

Stopping early is the boolean result. A screen that needs only the newest page returns false from its first call, and exactly one request goes out. The reply then has code 0, the same as for a list read to its end. I accept that the code does not tell the two apart, because the caller knows that it said stop. The listener runs on the thread that runs the fetch, and the next request waits for it, so slow work there slows the walk.

I keep the end condition as it is: only an empty page, a null decode or an error ends the walk, never a short page. Ending on a short page would save one request, but it assumes the server always fills a page when more tours follow, and I have no ground for that. `NUM_TOUR_MAX` is a public mutable static, so I read it once per page. The size asked for and the step then always agree, and a change takes effect from the next page on, much as it does today.

Malformed content needs a decision. `convertTourHeadArrayToList` throws from Gson, and today that exception leaves `getMyTourHead`. The whole-list calls must keep doing so, hence the shared walk does not catch it. For the paged call I catch `JsonParseException` and answer with `ERR_EXCEPTION`, so a caller that wants to resume has a single failure path and still holds the last `nextIndex`. A page that is permanently malformed will fail again at the same offset, and giving up is the caller's choice. The catch also covers a `JsonParseException` thrown by the listener itself, which I consider acceptable and which the stack trace reveals.

Some inputs deserve care. An offset below 0 counts as 0 and uses `prepare`; anything above uses `prepareMore`. When resuming, `prepareMore` is the first call on a fresh `MyToursProxy`, whereas today `prepare` always comes before it. It takes the user id, offset and size itself, so it probably stands alone, but that still has to be checked in the proxy. Without a positive user id the paged call sends nothing and returns `ERR_EXCEPTION`, as the whole-list call does. Offsets are positions in a live list, so tours added or deleted between two calls can shift it, and a resumed walk may repeat or miss one. I put that in the method comment and do not try to hide it.

Several comments describe the old arrangement and have to follow: the class overview, the list of cases in which this class creates an `ERR_EXCEPTION` reply, the text on the page size, and the remark on malformed JSON in the converter. The short `getMyTourHead` without arguments should also say that one failed page fails the whole fetch and point to the alternative. The only new import is `JsonParseException`, from the Gson package already in use.

Tests should use a fake source of pages and pin down both modes. For the whole list: 120 tours give code 0 and 120 entries in order, a failure at offset 100 gives its code and a null extra, an empty first page gives code 0 and an empty list, and malformed content still throws. For the paged call: the same failure delivers offsets 0 and 50 exactly once, a start at 100 never requests an earlier page, false stops after one request, and malformed content yields `ERR_EXCEPTION` after the earlier pages have been delivered.

@@ -3,8 +3,10 @@
  * for decoding their payloads. Each request method builds a proxy from a ReqCommand and an HTTP
  * method, loads parameters through the proxy's execute, prepare or similar call, then blocks on
  * syncSendData and hands back the ReqReply, which may be null. Most of them also log the reply
- * code through log. getMyTourHead is the only method that pages: it feeds each page through
- * convertTourHeadArrayToList and gathers the tours into the reply's extra. The Gson helpers
+ * code through log. Only the logged-in user's tour list is paged: fetchMyTourHead decodes each
+ * page with convertTourHeadArrayToList and hands it to a TourHeadPageListener. getMyTourHead
+ * gathers the pages into the reply's extra, while getMyTourHeadByPage passes them on to its caller
+ * and can start at any offset. The Gson helpers
  * register adapters on GsonUtil before converting, while convertTourHeadArrayToList builds its own
  * GsonBuilder instead.
  */
@@ -41,6 +43,7 @@
 import com.dallarel.data.wantgo.WantgoData;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonParseException;
 import com.dallarel.util.debug.Dbg;
 import com.tornerex.lib.service.network.http.AbstractProxy;
 import com.tornerex.lib.service.network.http.data.ReqReply;
@@ -57,8 +60,8 @@
  */
 public class SvnApi{
     /**
-     * This is the code the class itself puts on a reply it creates: in getMyTourHead when the
-     * proxy returns null or no user id is available.
+     * This is the code the class itself puts on a reply it creates: when a tour list fetch gets
+     * null from the proxy or has no user id, and when getMyTourHeadByPage cannot decode a page.
      */
     public static final int ERR_EXCEPTION = -10;//调用接口时的异常返回码
     
@@ -69,6 +72,44 @@
         // Any other non-zero code, including server errors, gives false here, so callers must
         // still test the code for success separately.
         return res == ERR_EXCEPTION;
+    }
+    
+    /**
+     * One page of the logged-in user's tour heads, together with its place in the whole list.
+     */
+    public static class TourHeadPage {
+        /**
+         * The decoded tours of this page, never null and never empty.
+         */
+        public final List<Tour> tours;
+        /**
+         * Offset this page was requested at; 0 is the start of the list.
+         */
+        public final int startIndex;
+        /**
+         * Offset of the following page. It steps by the requested page size, not by the number of
+         * tours received; pass it to getMyTourHeadByPage to continue behind this page.
+         */
+        public final int nextIndex;
+        
+        public TourHeadPage(List<Tour> tours, int startIndex, int nextIndex) {
+            this.tours = tours;
+            this.startIndex = startIndex;
+            this.nextIndex = nextIndex;
+        }
+    }
+    
+    /**
+     * Receives the tour heads page by page while the fetch is still running.
+     */
+    public interface TourHeadPageListener {
+        /**
+         * Called on the thread that runs the fetch, once per non-empty page and in list order. The
+         * next page is requested only after this method returns.
+         * @param page 刚拿到的一页
+         * @return true to go on with the next page, false to stop the fetch here
+         */
+        boolean onTourHeadPage(TourHeadPage page);
     }
     
     
@@ -253,87 +294,87 @@
     
     public static final int NUMBER_ALL = 10000;
     /**
-     * Page size for getMyTourHead. It is a public non-final static, so changing it changes both
-     * how many tours each request asks for and the offset step.
+     * Page size for getMyTourHead and getMyTourHeadByPage. It is a public non-final static that is
+     * read anew for every page, so changing it changes both how many tours each request asks for
+     * and the offset step, from the next page on.
      */
     public static int NUM_TOUR_MAX = 50;//行程列表每次最多拉多少个
     
     /**
      * 获取所有的我的行程
      *  包括普通行程和群行,只拿行程HEAD信息
+     *  任何一页失败则整体失败,需要保留已拿到的页时请用getMyTourHeadByPage
      */
     public static ReqReply getMyTourHead(){
         return getMyTourHead(null);
     }
     
     /**
-     * Fetches every tour head of the logged-in user by paging: the first page via prepare, later
-     * pages via prepareMore with an offset, until a page is empty or fails. The collected tours go
-     * into the returned reply's extra; a null adapter parses with the default Tour mapping.
+     * Walks the user's tour list from startIndex and hands every non-empty page to the listener,
+     * until a page is empty, a request fails or the listener stops it. An offset below 0 counts as
+     * 0. Returns the last reply received, never null; the extra is left to the caller.
+     */
+    private static ReqReply fetchMyTourHead(long userId, int startIndex,
+            JsonDeserializer<Tour> adapter, TourHeadPageListener listener){
+        MyToursProxy p = new MyToursProxy(ReqCommand.REQ_GET_MY_TOURS, AbstractProxy.REQUEST_METHOD.APACHE_GET, null);
+        int pageStart = Math.max(startIndex, 0);
+        ReqReply r;
+        
+        while(true) {
+            // Read once per page, so the size asked for and the offset step always agree.
+            int pageSize = NUM_TOUR_MAX;
+            if(pageStart == 0) {
+                p.prepare(userId, pageSize);
+            } else {
+                p.prepareMore(userId, pageStart, pageSize); //从0开始,下一页起始为0+NUM_TOUR_MAX
+            }
+            r = p.syncSendData();
+            // A null reply becomes an ERR_EXCEPTION reply, so neither the check below nor the
+            // callers ever dereference null.
+            if(r == null) { r = new ReqReply(); r.setCode(ERR_EXCEPTION); }
+            if(r.getCode() != 0) {
+                break;
+            }
+            
+            // Gson's fromJson throws on malformed content. It is not caught here, because the
+            // callers treat it differently.
+            List<Tour> res0 = convertTourHeadArrayToList(r.getContent(), adapter);
+            // Example: with 120 tours and a page size of 50, the pages at offsets 0, 50 and 100
+            // hold 50, 50 and 20 tours, and the request at 150 returns an empty page. A short page
+            // does not end the loop by itself.
+            if(res0 == null || res0.isEmpty()) {
+                break;
+            }
+            
+            int nextIndex = pageStart + pageSize;
+            if(!listener.onTourHeadPage(new TourHeadPage(res0, pageStart, nextIndex))) {
+                break;
+            }
+            pageStart = nextIndex;
+        } //end while
+        return r;
+    }
+    
+    /**
+     * Fetches every tour head of the logged-in user, all or nothing: the collected tours go into
+     * the returned reply's extra only if no page failed. A null adapter parses with the default
+     * Tour mapping. A page with malformed JSON escapes as an exception rather than as a code.
      */
     public static ReqReply getMyTourHead(JsonDeserializer<Tour> adapter){
-        MyToursProxy p = new MyToursProxy(ReqCommand.REQ_GET_MY_TOURS, AbstractProxy.REQUEST_METHOD.APACHE_GET, null);
         long userId = AccountConfig.getUserIdForLong();
         ReqReply res;
         
         // With no positive user id nothing is sent, and the method returns an ERR_EXCEPTION reply
         // with no extra.
         if(userId > 0L) {
-            //第一次先拿一页
-            int startIndex = 0;
-            boolean cond = true;
-            p.prepare(userId, NUM_TOUR_MAX); 
-            ReqReply r = p.syncSendData();
-            // A null reply becomes an ERR_EXCEPTION reply, so the code checks below never
-            // dereference null.
-            if(r == null) { r = new ReqReply(); r.setCode(ERR_EXCEPTION); }
-            // Offset of the next page: with NUM_TOUR_MAX at 50, later requests start at 50, 100,
-            // 150 and so on.
-            startIndex += NUM_TOUR_MAX;
-            List<Tour> remoteTourHeads = new ArrayList<Tour>();
-            // The loop runs only if the first page succeeded and held at least one tour; an empty
-            // or failed first page ends the fetch at once.
-            if(r.getCode() == 0) {
-                // Gson's fromJson throws on malformed content and nothing in this method catches
-                // it, so a bad page escapes as an exception rather than as a code.
-                List<Tour> res0 = convertTourHeadArrayToList(r.getContent(), adapter);
-                if(res0 != null && !res0.isEmpty()) {
-                    for(Tour t : res0) {
-                        remoteTourHeads.add(t);
-                    }
-                } else {
-                    cond = false;
+            final List<Tour> remoteTourHeads = new ArrayList<Tour>();
+            ReqReply r = fetchMyTourHead(userId, 0, adapter, new TourHeadPageListener() {
+                @Override
+                public boolean onTourHeadPage(TourHeadPage page) {
+                    remoteTourHeads.addAll(page.tours);
+                    return true;
                 }
-            } else {
-                cond = false;
-            }
-            
-            //拉多余的页
-            while(cond) {
-                remoteTourHeads.size();
-                // Example: with 120 tours, the pages at offsets 0, 50 and 100 return 50, 50 and 20
-                // tours. The request at 150 returns an empty page, and the loop stops with 120
-                // collected. A short page does not end the loop by itself; only an empty page or
-                // an error does.
-                p.prepareMore(userId, startIndex, NUM_TOUR_MAX); //从0开始,下一页起始为0+NUM_TOUR_MAX
-                startIndex += NUM_TOUR_MAX;
-                r = p.syncSendData();
-                if(r == null) { r = new ReqReply(); r.setCode(ERR_EXCEPTION); }
-                // Breaking here leaves r holding the failed reply, which makes the code after the
-                // loop drop all the pages collected so far.
-                if(r.getCode() != 0) {
-                    break;
-                }
-                
-                List<Tour> res0 = convertTourHeadArrayToList(r.getContent(), adapter);
-                if(res0 != null && !res0.isEmpty()) {
-                    for(Tour t : res0) {
-                        remoteTourHeads.add(t);
-                    }
-                } else {
-                    break;
-                }
-            } //end while
+            });
             
             // r is the last reply received. An empty successful page keeps code 0 and attaches the
             // full list, while any failure discards it. If the first page was empty with code 0,
@@ -347,6 +388,41 @@
             res = r;
             log("getMyTourHead","[" + (res == null ? "null" : res.getCode()) + "]");
         }else {
+            res = new ReqReply();
+            res.setCode(ERR_EXCEPTION);
+        }
+        return res;
+    }
+    
+    /**
+     * 逐页获取我的行程,每拿到一页就交给listener
+     *  The reply tells only how the fetch ended: code 0 when the list is exhausted or the listener
+     *  stopped it, otherwise the code of the failed page. Pages delivered before a failure stay
+     *  valid, and calling again with the last page's nextIndex continues behind them. Offsets are
+     *  positions in the live list, so tours added or deleted in between can shift it.
+     * @param startIndex 起始位置,从头开始为0
+     * @param adapter 行程的解析器,为null时使用默认解析
+     * @param listener 接收每一页,不能为null
+     */
+    public static ReqReply getMyTourHeadByPage(int startIndex, JsonDeserializer<Tour> adapter,
+            TourHeadPageListener listener){
+        long userId = AccountConfig.getUserIdForLong();
+        ReqReply res;
+        
+        if(userId > 0L) {
+            try {
+                res = fetchMyTourHead(userId, startIndex, adapter, listener);
+            } catch (JsonParseException e) {
+                // A page that cannot be decoded ends the fetch like any other failed page, so the
+                // caller can resume in the same way.
+                e.printStackTrace();
+                res = new ReqReply();
+                res.setCode(ERR_EXCEPTION);
+            }
+            // The tours have gone to the listener, so the reply carries none of them.
+            res.setExtra(null);
+            log("getMyTourHeadByPage", "start=" + startIndex + "[" + res.getCode() + "]");
+        } else {
             res = new ReqReply();
             res.setCode(ERR_EXCEPTION);
         }
@@ -494,8 +570,10 @@
         if (adapter != null) {
             gb.registerTypeAdapter(Tour.class, adapter);
         }
-        // Malformed JSON throws from Gson here, unlike fromGson, which swallows errors. A null
-        // heads array, for example from a null json, yields a null list rather than an empty one.
+        // Malformed JSON throws from Gson here, unlike fromGson, which swallows errors.
+        // getMyTourHead lets that exception out, getMyTourHeadByPage turns it into ERR_EXCEPTION.
+        // A null heads array, for example from a null json, yields a null list rather than an
+        // empty one.
         Tour[] heads = gb.create().fromJson(json, Tour[].class);
         List<Tour> res = null;
         if(heads != null) {
